The phone and email recipients of a week-end process setting are kept as one raw string each. Every screen that shows or edits them has to split, trim and rejoin that string on its own. Today the settings screen splits the phone string on commas. On a fresh setting, where the string is empty, that produces a single blank phone, and stray spaces or repeated numbers come through unchanged. The setting should expose its phones and its email addresses as clean, ordered, duplicate-free lists that can be read, replaced, added to and removed from. The stored strings must keep their current comma-joined shape.

The bean keeps receivePhones and receiveEmailAddress as plain strings that default to "". The only code touching them is the getters and setters, which pass the value through untouched. The comment on receivePhones says so outright: there is no splitting or parsing, and the separator is left to the caller. The settings screen already settles that separator in practice. It fills its phone list with getReceivePhones().split(","), so comma is the convention the saved data rests on.

That convention lives only in the callers. This has real consequences. On a fresh instance receivePhones is "", and "".split(",") in Java returns a one-element array holding "". The screen therefore shows one blank phone entry for a setting that has none. A value such as "555-0100, 555-0101,,555-0100" splits into "555-0100", " 555-0101", "" and "555-0100". That result has a leading space, an empty slot and a repeat. Whatever sends the week-end report probably splits the same string again and has to cope with the same noise. Each new screen would need to copy the same clean-up.

This file owns these fields, so the separator and the clean-up belong in it. I want the bean to offer a list view of each recipient field and to keep the stored form exactly as it is. The field names, their types and the comma-joined content must stay. The class is Serializable with serialVersionUID fixed at 1L and is probably persisted and synced. Changing the field to a List, or changing the separator, would break stored data and the server side. So I add no instance fields at all. Everything new is computed from, and written back into, the existing strings.

One option is to change getReceivePhones itself to return a normalized string. I reject it. The screen splits that value and depends on what it gets today, and the task asks for new capability, not a change to existing results. getReceivePhones, setReceivePhones, getReceiveEmailAddress and setReceiveEmailAddress stay byte-for-byte the same. The raw string is normalized only when one of the new list-based mutators writes it back.

The new surface for phones is getReceivePhoneList, setReceivePhoneList, addReceivePhone, removeReceivePhone and hasReceivePhone. Email gets the same set under matching names. Email uses the same comma. The screen only checks receiveEmailAddress for being non-blank, so the field probably holds one address or a comma-joined few. Treating it with the same separator keeps the two recipient kinds consistent, and a single address is simply a one-element list. The separator goes into one private constant, RECIPIENT_SEPARATOR, so both fields and all helpers agree on it.

The work is shared by three private static helpers. addRecipients splits a raw string on the separator, trims each part, drops empty parts and appends values not already present. It reports whether it appended anything. splitRecipients builds a fresh ArrayList from a raw string through addRecipients. joinRecipients runs every entry of a list through addRecipients, which also splits any entry that itself contains a comma. It then joins the cleaned entries with the separator using a StringBuilder. This is an Android app, so I avoid String.join and streams because of their API-level requirements. A plain loop does the job everywhere.

Order matters to whoever edits the list, so the helpers keep first-seen order and drop later repeats. I use a List with contains checks rather than a Set because recipient lists are tiny and a LinkedHashSet would add nothing I need. Duplicates are compared exactly after trimming. I do not fold case for emails or strip formatting from phones. Deciding that "555 0100" and "5550100" are the same recipient is a policy this bean has no basis for.

Edge cases each get a defined answer. A null raw string has no entries, so after setReceivePhones(null) the list getter returns an empty list instead of throwing. The existing getReceivePhones still returns null then, as before. setReceivePhoneList(null) and an empty list both store "", which matches the field's default. Passing null or a blank string to add, remove or has returns false and changes nothing. Passing "a,b" to addReceivePhone adds both parts. The comma cannot survive inside a single entry without corrupting the stored form, so splitting it is the only safe reading. The list getters return fresh copies, so a caller can mutate them freely without touching the bean until it calls the list setter.

addReceivePhone and removeReceivePhone write back only when something actually changed. Calling add with a phone already present leaves receivePhones exactly as the caller stored it, stray spaces included. That keeps a no-op truly a no-op. After a real change the stored string comes out normalized, and a caller reading getReceivePhones afterwards does see the tidier string. That is the one caller-visible side effect of the new methods.

Take receivePhones = "555-0100, 555-0101,,555-0100". Today the screen's split yields the four-element array above. With the new lines, getReceivePhoneList returns "555-0100" and "555-0101". hasReceivePhone(" 555-0101 ") returns true because the argument is trimmed before the lookup. addReceivePhone("555-0102") returns true and stores "555-0100,555-0101,555-0102". removeReceivePhone("555-0100") then returns true and stores "555-0101,555-0102".

On a fresh instance receivePhones is "". The screen's current split gives one blank entry. getReceivePhoneList gives an empty list. addReceivePhone("  ") returns false and the field stays "". For email, receiveEmailAddress = "ops@example.org" yields a one-element list. setReceiveEmailList with "ops@example.org" and "ops@example.org " stores just "ops@example.org".

Comments have to follow the code. The receivePhones comment claiming there is no splitting here becomes false, so I rewrite it. It now says the raw form is passed through by the plain accessors and that the list methods split and join on the shared separator. receiveEmailAddress gets a matching note. The class header comment gains a sentence about the list-style recipient accessors. The serialVersionUID note still holds, since no instance field is added.

Callers do not need to change, and nothing breaks if they keep their own split. The screen can later switch to getReceivePhoneList to lose the phantom blank entry, but that is a separate decision for that file. The new imports are java.util.ArrayList and java.util.List. Neither is used yet in this file, so both go next to the Serializable import.

A test should pin down several things. Splitting "" and null both yield empty lists. Trimming, blank dropping and first-seen de-duplication hold on the mixed example. Joining uses a bare comma with no spaces. The list getter returns a copy that does not write through. add and remove return false and leave the raw string untouched when nothing changes. An entry containing a comma is split into separate recipients. getReceivePhones and getReceiveEmailAddress still return exactly what setReceivePhones and setReceiveEmailAddress stored. The email methods behave identically to the phone methods on the same inputs.

@@ -5,11 +5,15 @@
  * displayCustomer, displayTechPayoutDetails and displayTipDetails start true. The two boxed
  * Boolean fields differ: scheduledCutoff starts null while biWeeklyCycle starts false. Accessors
  * mix get and is prefixes, and techPayouts has both getTechPayouts and isTechPayouts over the same
- * field.
+ * field. Phones and email addresses are each stored as one comma-joined string, and list-style
+ * accessors read and write those strings as trimmed, ordered, duplicate-free recipient lists
+ * without changing the stored shape.
  */
 package com.telrolio.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeekEndProcessSetting implements Serializable{
 	/**
@@ -20,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between entries in receivePhones and receiveEmailAddress, as already used when
+	 * phones are read for display.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ",";
+
+	/**
 	 * No initializer, so it is null until setId is called.
 	 */
 	private Long id;
@@ -63,11 +73,15 @@
 	private String weekendSchedule = "";
 	
 	/**
-	 * A single string with no splitting or parsing here, so any separator between several phones
-	 * is up to the caller.
+	 * A single string joined by RECIPIENT_SEPARATOR. getReceivePhones and setReceivePhones pass it
+	 * through as is; the list-style phone methods split, trim and rejoin it.
 	 */
 	private String receivePhones = "";
 	
+	/**
+	 * Same shape as receivePhones: the plain accessors pass it through, and the list-style email
+	 * methods split, trim and rejoin it on RECIPIENT_SEPARATOR.
+	 */
 	private String receiveEmailAddress = "";
 
 	/**
@@ -252,6 +266,55 @@
 		this.receivePhones = receivePhones;
 	}
 
+	/**
+	 * Returns the phones in receivePhones as separate entries, trimmed, with blanks and repeats
+	 * dropped and first-seen order kept. The list is a fresh copy; changing it does not change
+	 * this setting. A null or empty receivePhones gives an empty list.
+	 */
+	public List<String> getReceivePhoneList() {
+		return splitRecipients(receivePhones);
+	}
+
+	/**
+	 * Stores the given phones into receivePhones joined by RECIPIENT_SEPARATOR, after the same
+	 * trimming and dropping as getReceivePhoneList. A null or empty list stores "".
+	 */
+	public void setReceivePhoneList(List<String> phones) {
+		this.receivePhones = joinRecipients(phones);
+	}
+
+	/**
+	 * Appends a phone unless it is blank or already present; an argument holding the separator
+	 * adds each part. receivePhones is rewritten only when something was added.
+	 */
+	public boolean addReceivePhone(String phone) {
+		List<String> phones = getReceivePhoneList();
+		boolean changed = addRecipients(phones, phone);
+		if (changed) {
+			setReceivePhoneList(phones);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a phone, compared after trimming. receivePhones is rewritten only when it was found.
+	 */
+	public boolean removeReceivePhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		List<String> phones = getReceivePhoneList();
+		boolean removed = phones.remove(phone.trim());
+		if (removed) {
+			setReceivePhoneList(phones);
+		}
+		return removed;
+	}
+
+	public boolean hasReceivePhone(String phone) {
+		return phone != null && getReceivePhoneList().contains(phone.trim());
+	}
+
 	public boolean isOverallSummary() {
 		return overallSummary;
 	}
@@ -337,6 +400,45 @@
 
 	public void setReceiveEmailAddress(String receiveEmailAddress) {
 		this.receiveEmailAddress = receiveEmailAddress;
+	}
+
+	/**
+	 * Same as getReceivePhoneList, for receiveEmailAddress.
+	 */
+	public List<String> getReceiveEmailList() {
+		return splitRecipients(receiveEmailAddress);
+	}
+
+	/**
+	 * Same as setReceivePhoneList, for receiveEmailAddress.
+	 */
+	public void setReceiveEmailList(List<String> emails) {
+		this.receiveEmailAddress = joinRecipients(emails);
+	}
+
+	public boolean addReceiveEmail(String email) {
+		List<String> emails = getReceiveEmailList();
+		boolean changed = addRecipients(emails, email);
+		if (changed) {
+			setReceiveEmailList(emails);
+		}
+		return changed;
+	}
+
+	public boolean removeReceiveEmail(String email) {
+		if (email == null) {
+			return false;
+		}
+		List<String> emails = getReceiveEmailList();
+		boolean removed = emails.remove(email.trim());
+		if (removed) {
+			setReceiveEmailList(emails);
+		}
+		return removed;
+	}
+
+	public boolean hasReceiveEmail(String email) {
+		return email != null && getReceiveEmailList().contains(email.trim());
 	}
 
 	public Long getPosMachineId() {
@@ -424,4 +526,46 @@
 	public void setDisplayTipDetails(boolean displayTipDetails) {
 		this.displayTipDetails = displayTipDetails;
 	}
+
+	private static List<String> splitRecipients(String raw) {
+		List<String> result = new ArrayList<String>();
+		addRecipients(result, raw);
+		return result;
+	}
+
+	private static String joinRecipients(List<String> entries) {
+		List<String> cleaned = new ArrayList<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				addRecipients(cleaned, entry);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : cleaned) {
+			if (joined.length() > 0) {
+				joined.append(RECIPIENT_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits raw on RECIPIENT_SEPARATOR and appends each trimmed, non-empty part not already in
+	 * target. Returns true if anything was appended.
+	 */
+	private static boolean addRecipients(List<String> target, String raw) {
+		if (raw == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String part : raw.split(RECIPIENT_SEPARATOR)) {
+			String value = part.trim();
+			if (!value.isEmpty() && !target.contains(value)) {
+				target.add(value);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
